The security prompt has two fixed text bodies, one asking the user to authenticate and one telling them to set up a fingerprint in Android. Today a caller has to know both getters and choose between them itself, and whoever renders the text directly has to pick an entry point the same way, so every call site repeats the same choice based on whether a fingerprint is enrolled. The prompt should be able to pick the right body from that one piece of state. The two existing getters and entry points must keep working exactly as they do now.

The class holds two Function3 instances, authenticateLambda and fingerprintSetUpLambda. Both are built once in the static block as ContentLambda over a ScopedLambdaDispatch and returned by getAuthenticateLambda and getFingerprintSetUpLambda. The dispatch objects call back into the static entry points authenticate and fingerprintSetUp, which forward to the private bodies authenticateLambda$lambda$0 and fingerprintSetUpLambda$lambda$1. Each body checks the changed bits, then either emits a single TextComposables.text call for a string resource or calls skipToGroupEnd.

The two texts are not independent choices. At any moment the prompt shows one or the other, depending on whether a fingerprint is enrolled. Nothing in the class expresses that. A caller gets two getters and has to write the branch itself, and so does every other caller that shows the prompt. If a third state ever appears, all those branches have to be found and changed. The fact that the two bodies are copies of each other that differ only in the resource id says the same thing: this is one prompt with one varying input, written out twice.

I want two ways to select by state. For callers that hold a Function3 and pass it on as content, a getter takes a boolean for whether a fingerprint is enrolled. It returns authenticateLambda when true and fingerprintSetUpLambda when false. It hands out the existing instances and builds nothing new, so the comment in the static block, that the getters return the same instances for the whole process, stays true without any change. For code that renders from inside a body, next to the existing authenticate and fingerprintSetUp, a static prompt entry point takes the same boolean and forwards to the matching private body.

I also fold the two private bodies into one helper that takes the string resource id as an int. R.string values are ints, and StringResources.stringResource is already called with them, so passing the id through changes nothing about the call. The two old bodies stay, reduced to one line each that names its resource, because the dispatch objects reach them through authenticate and fingerprintSetUp and those names have to keep resolving. The bit-mask comment moves into the helper with the test it describes. The comment inside the set-up body, about it being the same call as the one above, would no longer make sense, so it goes. The header comment gets a sentence about selecting by fingerprint state and about the shared text call.

Another option is a third ContentLambda that receives the state at render time. But the lambdas here are fixed objects over a byte-tagged dispatch. A state-dependent one would need a new dispatch tag and a body that gets the boolean from somewhere, and that is far more than selecting between two objects that already exist. Choosing by boolean keeps every existing identity and adds no new group key.

Take two examples with $changed = 17 and $changed = 16. Today 17 & 17 is 17, so changed is true and flags is 1. shouldExecute(1, true) then decides whether text runs. With 16, 16 & 17 is 16, so changed is false and flags is 0, and shouldExecute(0, false) probably leads to skipToGroupEnd. With the helper the arithmetic is identical, because the same two expressions run on the same $changed; only the resource is now a parameter. Calling prompt(scope, composer, 17, true) follows exactly the path authenticate(scope, composer, 17) follows today, and prompt(scope, composer, 16, false) follows exactly the path fingerprintSetUp(scope, composer, 16) follows.

The edge cases are small. The boolean has only two values, so every input maps to an existing body and there is no unknown-state branch to guard. scope.getClass() stays at the top of the helper, so a null scope fails at the same point as before, whichever entry point is used. The argument list of the text call, including the trailing 262142, is copied over unchanged, so the styling defaults stay exactly as they were.

Nothing outside the class has to change. Existing users of getAuthenticateLambda and getFingerprintSetUpLambda get the same objects as before. The dispatch classes still call authenticate and fingerprintSetUp by name, and those signatures stay as they are. Callers that branch on fingerprint state can move to the new getter whenever convenient, but nothing forces them to.

A test should check that the selecting getter returns the very same instance as getAuthenticateLambda for true and as getFingerprintSetUpLambda for false, compared by reference and not by equality. It should also check that rendering through prompt with true and with false produces the authenticate and the set-up strings respectively. Finally, for a $changed of 16 the skip path is taken through both the old and the new entry points, so the shared helper cannot have shifted the bit test.

@@ -1,8 +1,9 @@
 /*
  * Provides two fixed text bodies for the security prompt: one shows the authenticate string and
  * one the fingerprint set-up string. Both are built once at class load as ContentLambda over
- * ScopedLambdaDispatch and handed out through the getters. Calls come back through the static
- * entry points to private bodies that take a ContentScope.
+ * ScopedLambdaDispatch and handed out through the getters, or picked by fingerprint state through
+ * getPromptLambda. Calls come back through the static entry points to private bodies that take a
+ * ContentScope; both bodies share one text call that differs only in the string resource.
  */
 package de.dalbevik.needafile.security;
 
@@ -40,6 +41,16 @@
         return fingerprintSetUpLambda$lambda$1(scope, $composer, $changed);
     }
 
+    /**
+     * Shows the authenticate string when a fingerprint is enrolled and the fingerprint set-up
+     * string otherwise, so a caller that already knows the state need not branch itself.
+     */
+    public static Unit prompt(ContentScope scope, Composer $composer, int $changed, boolean fingerprintEnrolled) {
+        return fingerprintEnrolled
+                ? authenticateLambda$lambda$0(scope, $composer, $changed)
+                : fingerprintSetUpLambda$lambda$1(scope, $composer, $changed);
+    }
+
     public final Function3 getAuthenticateLambda() {
         return authenticateLambda;
     }
@@ -48,7 +59,23 @@
         return fingerprintSetUpLambda;
     }
 
+    /**
+     * Returns the same instance as getAuthenticateLambda when a fingerprint is enrolled and the same
+     * instance as getFingerprintSetUpLambda otherwise.
+     */
+    public final Function3 getPromptLambda(boolean fingerprintEnrolled) {
+        return fingerprintEnrolled ? authenticateLambda : fingerprintSetUpLambda;
+    }
+
     private static final Unit authenticateLambda$lambda$0(ContentScope scope, Composer $composer, int $changed) {
+        return promptText(scope, $composer, $changed, R.string.authenticate);
+    }
+
+    private static final Unit fingerprintSetUpLambda$lambda$1(ContentScope scope, Composer $composer, int $changed) {
+        return promptText(scope, $composer, $changed, R.string.fingerprint_set_up_in_android);
+    }
+
+    private static final Unit promptText(ContentScope scope, Composer $composer, int $changed, int textRes) {
         scope.getClass();
         // Here the test masks bits 0 and 4, and changed is false only when the result is 16. For
         // example, 16 gives false and 17 gives true, unlike the two-bit test of the lock pad
@@ -57,27 +84,13 @@
         int flags = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(flags, changed)) {
-            TextComposables.text(StringResources.stringResource(composer, R.string.authenticate), null, 0L, null, 0L,
+            // Only the resource varies between the prompts; all styling is left at the null or
+            // zero defaults.
+            TextComposables.text(StringResources.stringResource(composer, textRes), null, 0L, null, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-
-    private static final Unit fingerprintSetUpLambda$lambda$1(ContentScope scope, Composer $composer, int $changed) {
-        scope.getClass();
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(flags, changed)) {
-            // Same text call as above; only the resource differs, and all styling is left at the
-            // null or zero defaults.
-            TextComposables.text(StringResources.stringResource(composer, R.string.fingerprint_set_up_in_android), null,
-                    0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
